The checker can tell whether the app's manifest declares the required background service, but it never looks at permissions, even though it already keeps a list of the permissions the SDK needs (internet and network state). An app that forgets one of them passes the component check and only fails later, when network calls break. Integrators need a way to verify the required permissions are requested too. They also need to learn which ones are missing, so the setup problem can be reported clearly instead of as a bare yes or no.

Today the class has one real check, hasRequiredComponents. It asks the package manager for the app's own package info, collects the enabled activities, services, providers and receivers, maps them to class names and checks that the list contains everything in REQUIRED_SERVICES. Any failure on the way, or the guard condition being false, leads to false. Next to REQUIRED_SERVICES sits REQUIRED_PERMISSIONS, holding "android.permission.INTERNET" and "android.permission.ACCESS_NETWORK_STATE", and nothing in the class reads it. The list is there, but nothing checks it.

The existing query cannot be reused as it is. The flags value 6 is GET_RECEIVERS combined with GET_SERVICES, so the returned PackageInfo never has requestedPermissions filled in. Permission data needs PackageManager.GET_PERMISSIONS. I could widen the flags in hasRequiredComponents and check both things in one call. That would change what hasRequiredComponents means: a caller who gets false today knows a component is missing, and would then be unable to tell which problem it is. So I keep that method's behaviour exactly as it is and add a separate permission check.

The permission check should give more than a boolean. When integration is wrong, the useful answer is which permissions to add to the manifest. So the main new method returns the list of required permissions that are not requested, in the order of REQUIRED_PERMISSIONS. A thin hasRequiredPermissions returns whether that list is empty, which matches the style of the existing component check for callers who only want a yes or no.

Both checks should be gated by the same condition. hasRequiredComponents only queries the package manager when Intrinsics.areEqual(packageName, packageName) || provider.checksumsEnabled holds. I do not want a second copy of that expression that could drift from the first, so I move it into a small private helper, canInspectPackage, and call it from both places. For hasRequiredComponents this is purely a move: the same provider fields are read and the same branch is taken. The local provider and packageName variables are still needed there for the actual query, so they stay.

For the failure paths I follow what the existing method does in spirit. Where hasRequiredComponents treats "could not inspect" as "not satisfied", the new method reports every required permission as missing. That happens when the guard is false or when getPackageInfo throws. The result is a fresh ArrayList copy of REQUIRED_PERMISSIONS rather than the constant itself, so a caller can modify what it receives without touching shared state. The same goes for the normal path, which builds a new list. A null requestedPermissions array, which is what the platform gives when an app requests no permissions at all, is treated as an empty request list, so every required permission counts as missing instead of throwing.

For the membership test I use ArraysKt.asList on the requested array and call contains. The class already calls ArraysKt.asList, so no new library is involved. The only new import is android.content.pm.PackageManager, needed for the GET_PERMISSIONS constant. I use the named constant instead of another bare number like the 6 above, so the intent is readable.

Some examples. Suppose the manifest requests only "android.permission.INTERNET". Today nothing in the class notices. hasRequiredComponents answers only about the service, and REQUIRED_PERMISSIONS goes unused. With the new code, the missing-permissions call returns ["android.permission.ACCESS_NETWORK_STATE"] and hasRequiredPermissions returns false. If the manifest requests both plus something unrelated such as "android.permission.WAKE_LOCK", the list comes back empty and hasRequiredPermissions is true. Extra permissions do not matter. If getPackageInfo throws, both required permissions are returned, in their declared order.

Edge cases beyond those are few. Duplicate entries in requestedPermissions do not matter for contains. The check is about what the app requests in its manifest, not whether a runtime grant happened. Both required permissions are normal install-time permissions, so the request is what counts. Checking grant state through requestedPermissionsFlags would add complexity without changing the answer for these two. Existing callers of hasRequiredComponents and of the public fields see no difference, since only a private helper and new public methods appear.

A test should pin down the three main outcomes with a fake package manager: all present, which gives an empty list and true; one absent, which gives exactly that permission; and requestedPermissions null, which gives both in declared order. Another case makes getPackageInfo throw and expects the full list. A last check confirms that hasRequiredComponents still returns the same result as before for a package with and without the required service. That shows moving the guard into canInspectPackage did not change its behaviour.

@@ -6,6 +6,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 
@@ -28,7 +29,7 @@
         PackageInfoProvider provider = this.packageSource;
         String packageName = provider.packageName;
         ArrayList names;
-        if (Intrinsics.areEqual(packageName, packageName) || provider.checksumsEnabled) {
+        if (canInspectPackage()) {
             try {
                 PackageInfo packageInfo = provider.packageManager.getPackageInfo(packageName, 6);
                 ArrayList components = new ArrayList<>();
@@ -68,6 +69,40 @@
         return names != null ? names.containsAll(REQUIRED_SERVICES) : false;
     }
 
+    public final List<String> getMissingPermissions() {
+        PackageInfoProvider provider = this.packageSource;
+        String packageName = provider.packageName;
+        if (!canInspectPackage()) {
+            return new ArrayList<>(REQUIRED_PERMISSIONS);
+        }
+        String[] requested;
+        try {
+            PackageInfo packageInfo = provider.packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+            requested = packageInfo.requestedPermissions;
+        }
+        catch (Throwable throwable) {
+            return new ArrayList<>(REQUIRED_PERMISSIONS);
+        }
+        List<String> requestedList = requested != null ? ArraysKt.asList(requested) : new ArrayList<String>();
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!requestedList.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    public final boolean hasRequiredPermissions() {
+        return getMissingPermissions().isEmpty();
+    }
+
+    private boolean canInspectPackage() {
+        PackageInfoProvider provider = this.packageSource;
+        String packageName = provider.packageName;
+        return Intrinsics.areEqual(packageName, packageName) || provider.checksumsEnabled;
+    }
+
     public static boolean isNotBlank(String string) {
         return !(string == null || string.length() == 0);
     }
